In the play history list a song can only be removed by hitting its small delete icon. Dragging a row sideways does nothing useful: if the finger lifts on the row, it counts as a tap, plays the song and closes the playlist. Let users swipe a row to the left to remove it. The row should follow the finger and show when letting go will remove it, and a shorter swipe should put it back. Sideways drags must no longer start playback. The delete icon keeps working, and after any removal a tap must play the song the row shows.

The row has two gestures today, and both are taps. A tap on the row calls `playPause` with its index and writes false to `isPlaylistShow`, and a tap on the delete image calls `removeMusicItem` and then `removeAt` on the history list. Nothing in the row listens for a drag, so the only way to clear out songs is to aim at one small image per song.

Swiping is worse than merely unsupported. The row's only detector is `detectTapGestures` with just an `onTap`, and that detector gives up when the pointer leaves its bounds or when something else consumes the movement. A sideways movement inside the row does neither. Someone who tries to flick a song away and lifts the finger while still over the row therefore starts that song and loses the playlist, which is close to the opposite of what they mean.

A second weakness matters more once removal gets easier. The row's tap detector is keyed on `Unit`, so it keeps the `index` it captured when it started. The delete detector is keyed on `item` and `index` and restarts when either changes. If the list carries a row's composition along when its index changes, the tap goes stale after a removal higher up. Whether the list gives its rows stable keys still has to be checked, but the row should not depend on that. Both existing detectors and the new one should follow the same pair of values.

So I want a drag detector on the row itself. `detectHorizontalDragGestures` comes from the same gestures package as the tap detector, so no new dependency appears. It waits for horizontal touch slop before it claims the pointer, which leaves a still finger to the tap detector. When a vertical scroll consumes the movement first, it backs off, so scrolling the lazy list should feel the same as before. Once it does claim the pointer, the movement is consumed and the tap detector cancels. That is what stops sideways drags from starting playback, in either direction.

Material's ready-made swipe containers are the obvious alternative, and I prefer not to use them here. Material 3 is already in use for `Text`, but its dismiss component is experimental and has changed shape between releases, and it would wrap the row in another container whose state also has to be reset. The need here is small: one distance, one direction and one action. A detector plus a layer transform covers it and keeps the row's layout as it is.

The drag distance has to live somewhere, and a field on the class is the wrong place. The list builder constructs a `PlayPageItemContent` inside its item lambda, so an instance is not a stable home for gesture state. I keep the distance in `remember(item, index)`, right after the item lookup. Using the same keys as the detectors means that if the row gets another song or index in the middle of a drag, the detector restarts and the distance returns to zero together. Otherwise a cancelled detector could leave a row hanging halfway.

Rows move only to the left. Each drag step adds its amount and then applies `coerceAtMost(0f)`, so a drag to the right leaves the row where it stands and ends without any action. I deliberately keep this physical rather than mirrored for right-to-left layouts. It makes the rule easy to state, and the delete icon remains for anyone who does not find the gesture or cannot perform it.

The decision falls on release. `onDragEnd` compares the distance with `RemoveSwipeDistance`, set to 96dp, sets the row back to zero and removes the song only if the distance was reached. I reset before removing so that nothing stays shifted, whatever the list does with the row afterwards. `onDragCancel` only resets, because a gesture taken away by something else is no sign that the user wants the song gone. The row snaps back rather than animating; an animated return would be nicer, but it needs a running animation that a new drag has to interrupt, and the feature is complete without it.

The user also has to see where the limit is. The row fades in step with the drag and reaches 0.4 opacity exactly at the distance where release removes it; beyond that it keeps moving but fades no further. Both effects sit in a `graphicsLayer` block, which reads the distance when the layer is updated, so moving the finger need not recompose the row for every event. The layer comes last in the modifier chain, after both detectors, so the touch area stays put while the content slides. If `itemModifier` paints a background, that probably stays in place behind the moving content, which looks acceptable.

Take a screen with density 3, where 96dp is 288 pixels. A finger that moves the row 150 pixels left and lifts while still over it plays the song and hides the playlist under the present lines. Under the new ones the row shifts by 150 pixels, fades to roughly 0.69 and returns to its place on release, with no call to the player. At 300 pixels the opacity is 0.4, and release removes the song and leaves the playlist open. A plain tap still plays and closes the playlist.

For the stale index, take a row at index 3 whose composition survives the removal of the song at index 1. The row now stands at index 2. With the `Unit` key a tap still calls `playPause(3)`, which is the song below the one shown. With the new keys the detector restarts on the changed index, and the tap calls `playPause(2)`.

Removal now has two triggers, and the order of its steps matters: the player loses the item first, then the same index leaves the history list in place. Two copies of that pair could drift apart, and the history list is only right while it lines up with `items`. I move the pair into a private `removeFromHistory` and let both the icon and the swipe call it. The icon's behaviour stays the same, and the explanation of the ordering moves to the place where it happens.

A drag may also begin on the delete image. The image's own tap detector sees the press first, but the row's drag detector does not require an unconsumed press, so it can still take over once the finger travels sideways. The image's tap then cancels, and the release removes at most one song. The comment at the head of the file counts two tap actions and has to mention the swipe as well. If the playlist sits inside something that is itself swiped sideways, the row will probably win the gesture, and that is worth checking on a device.

A Compose UI test should pin down the outcomes. A left swipe past the distance must call `removeMusicItem` once with that item, drop the same index from the history and leave `isPlaylistShow` true. A shorter left swipe and any right swipe must change nothing and must never reach `playPause`. A tap must still play and hide the playlist, and the icon must still remove. One more case should remove an upper row from a list with stable keys, tap a lower one, and expect the index the lower row holds now.

@@ -1,15 +1,17 @@
 /*
- * Draws one row of the play history list inside a lazy list and connects its two tap actions to
- * the player. The class keeps the list, the player client, the playlist visibility flag and the
- * view model, and `invoke` is called once per row with that row's index. Tapping the row plays
- * that index and hides the playlist. Tapping the delete icon removes the item from the player,
- * then removes the same index from the view model's history list, so both lists must keep the same
- * order.
+ * Draws one row of the play history list inside a lazy list and connects its two tap actions and
+ * its left swipe to the player. The class keeps the list, the player client, the playlist
+ * visibility flag and the view model, and `invoke` is called once per row with that row's index.
+ * Tapping the row plays that index and hides the playlist. Tapping the delete icon, or swiping the
+ * row far enough to the left, removes the item from the player, then removes the same index from
+ * the view model's history list, so both lists must keep the same order. Removing a song leaves
+ * the playlist open.
  */
 package com.mellavel.tom3usicforfree.compose.page
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +51,30 @@
 import music.MusicItem
 
 /**
+ * How far to the left a row must be dragged before letting go removes its song.
+ */
+private val RemoveSwipeDistance = 96.dp
+
+/**
+ * Opacity of a row that has been dragged by [RemoveSwipeDistance] or more.
+ */
+private const val RemoveSwipeAlpha = 0.4f
+
+/**
  * `isPlaylistShow` is shared with the caller; a row tap closes the playlist by writing false to
  * it.
  */
 class PlayPageItemContent(private val items: List<MusicItem>, private val context: Context, private val playerClient: PlayerClient,private val isPlaylistShow:MutableState<Boolean>, private val composeViewModel: ComposeViewModel){
+
+    /**
+     * Removes one song for both the delete icon and the swipe. The removal reaches the player
+     * first. Then the same index is removed in place from the history list's current value, which
+     * assumes that list lines up with `items`.
+     */
+    private fun removeFromHistory(item: MusicItem, index: Int) {
+        playerClient.removeMusicItem(item)
+        composeViewModel.mutableHistory.value.removeAt(index)
+    }
 
     /**
      * The LazyItemScope receiver arrives as the first parameter, scope; index is the row index.
@@ -56,10 +83,15 @@
     operator fun invoke(scope:LazyItemScope,index: Int) {
 //根据下标值获取播放历史列表对应的item
         val item = items[index]
+        // How far this row is dragged right now, in pixels. It is never above 0, because rows only
+        // move left, and it starts over when the row gets another song or another index.
+        var dragOffset by remember(item, index) { mutableStateOf(0f) }
 //点击跳转到对应的item进行播放
             Row(
                 modifier = ThemeModifiers.itemModifier
-                    .pointerInput(Unit){
+                    .pointerInput(item, index){
+                        // Keyed like the row's other gestures, so a tap uses the index the row
+                        // has now, even after a removal above it has moved it up.
                         // A single tap calls `playPause` with this row's index, then clears the
                         // shared flag so the playlist is hidden.
                         detectTapGestures(
@@ -68,6 +100,31 @@
                                 isPlaylistShow.value = false
                             }
                         )
+                    }
+                    .pointerInput(item, index){
+                        // Only letting go past the threshold removes the song. A shorter drag or
+                        // a cancelled gesture just puts the row back.
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                val shouldRemove = -dragOffset >= RemoveSwipeDistance.toPx()
+                                dragOffset = 0f
+                                if (shouldRemove) {
+                                    removeFromHistory(item, index)
+                                }
+                            },
+                            onDragCancel = { dragOffset = 0f },
+                            onHorizontalDrag = { change, dragAmount ->
+                                change.consume()
+                                dragOffset = (dragOffset + dragAmount).coerceAtMost(0f)
+                            }
+                        )
+                    }
+                    // The content follows the finger and fades until the threshold is reached.
+                    // The layer comes last, so the touch area itself does not move.
+                    .graphicsLayer {
+                        val progress = (-dragOffset / RemoveSwipeDistance.toPx()).coerceIn(0f, 1f)
+                        translationX = dragOffset
+                        alpha = 1f - progress * (1f - RemoveSwipeAlpha)
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
@@ -121,13 +178,10 @@
                     modifier = Modifier
                         .pointerInput(item, index){
                             // The detector is keyed on `item` and `index`, so it restarts when
-                            // this row shows a different song. The removal reaches the player
-                            // first. Then the same index is removed in place from the history
-                            // list's current value, which assumes that list lines up with `items`.
+                            // this row shows a different song.
                             detectTapGestures(
                                 onTap = {
-                                    playerClient.removeMusicItem(item)
-                                    composeViewModel.mutableHistory.value.removeAt(index)
+                                    removeFromHistory(item, index)
                                 }
                             )
                         })
